Picking a city on the insured-area screen is not reliable. Two quick taps on different online cities can hand back the second city instead of the first, because the screen keeps accepting taps while it is closing. Offline rows still act as clickable, so they can show press feedback and then do nothing. Rows also drop the layout settings from their item layout, so a row may not span the list and taps beside its text can miss. The screen should return exactly the first online city the user picks, and nothing else.

Today every bound row gets its own anonymous click listener on rlRoot. Inside it, a row whose bean.isOnline is 1 builds a bundle under "cityBean", wraps it in an intent, calls setResult(2, intent) and then finish(). Rows with any other isOnline value run the listener too, but it does nothing. The back image goes through the shared onClick listener and only calls finish().

The first weakness is the timing of finish(). It does not tear the activity down at once. It only asks for the screen to close, and the window goes on taking touches for a short moment. A second tap in that moment on another online row runs the same listener again. That listener calls setResult(2, ...) with the other bean, and the later call replaces the earlier result. So the caller gets whichever city was tapped last, not the one the user picked first. Nothing in the listener checks whether a choice has already been made.

Take three rows: A and B with isOnline 1, and C with isOnline 0. Under the present lines, tapping A and then B quickly gives setResult(2, intent with A), then setResult(2, intent with B). The caller reads "cityBean" and gets B. Under the new lines, the tap on A records that a city was chosen and sends A back. The tap on B reaches the same handler, sees that flag and returns at once, so the caller gets A.

The second weakness is how offline rows are treated. Calling setOnClickListener on rlRoot makes it clickable for every row, offline ones included. If the item background has a pressed state, which is probably so for a tappable list, tapping C gives press feedback and then nothing happens. The row looks broken rather than disabled. The tvIsOnline label already tells the user that C is not online yet. The row should also stop responding to touch, instead of just swallowing the click.

The third weakness is in onCreateViewHolder. View.inflate(context, R.layout.item_insure_area, null) inflates without a parent, so the layout parameters on the item layout's root are thrown away. RecyclerView then gives the row default wrap-content parameters. The existing comment says so already. If the root asks for the full list width, which is likely for a row with a click area, the row shrinks to its content. Taps on the empty right side of a line then hit no row at all. That is part of the same problem: the row does not take the taps the user aims at it.

I want one place that decides whether a tap counts. I will add a private chooseCity(CityBean) method to the activity. It returns at once if the bean is null, if isOnline is not 1, if a city was already chosen, or if the activity is already finishing. Otherwise it sets a cityChosen field and builds the same bundle, intent, setResult(2, intent) and finish() as today. The key "cityBean", the result code 2 and the intent naming HomeFragment.class all stay as they are. The caller probably checks for code 2 and reads that key, so none of that can change. I keep the existing comments on the intent and the result code next to those lines.

The obvious alternative is to check isFinishing() alone. That probably works on current platforms, but it leans on when the framework flips that state. A field that I set just before setResult makes the first pick win no matter how the system orders things. I keep the isFinishing() check as well, because it also covers a tap that lands after the back image has started closing the screen. In that case today's code would set a result on a screen the user was leaving without choosing.

Another option is to wrap the row listener in OnClickEvent, as the back button does. Its singleClick probably debounces repeated taps. But I do not know its window or whether it is shared across listeners. Each row gets its own listener, so debouncing per listener would not stop a tap on A followed by a tap on B. The flag solves the actual problem, which is picking one city, not repeated taps on one row.

For the listener itself, I move it from onBindViewHolder into the MyViewHolder constructor. The holder keeps a bean field that onBindViewHolder updates on every bind, and the listener calls chooseCity(bean) with whatever the row shows when it is tapped. That avoids making a new anonymous listener on every bind. It also fixes an ordering issue with clickability: setOnClickListener forces clickable to true. If the listener were set during bind, a later setClickable(false) would have to come after it each time. With the listener set once in the constructor, onBindViewHolder can call rlRoot.setClickable(online) on every bind. Recycling is then safe in both directions: a holder that showed an offline city becomes clickable again when it shows an online one, and the reverse.

For inflation, I switch to LayoutInflater.from(context).inflate(R.layout.item_insure_area, parent, false). This is the standard way to inflate against the RecyclerView without attaching, so the root's layout parameters are kept. It needs an import of android.view.LayoutInflater, which is part of the platform. I replace the comment above that line, since what it describes no longer happens.

In onBindViewHolder, the visibility logic for tvIsOnline stays the same: GONE when isOnline is 1, VISIBLE otherwise. I write it through a single online boolean that also drives setClickable, so the label and the clickability cannot drift apart. I update the comment there to say that offline rows are now unclickable, not just ignored.

Edge cases. A null bean in cityList would already crash in bind on bean.cityName, so the null check in chooseCity only matters if a tap arrives before the first bind, which is unlikely. It is cheap. A configuration change rebuilds the activity with cityChosen false. That is correct, because no result has been delivered from the new instance. Tapping the current city, if it is in the list and online, still returns it as before, and I leave that alone. The back image path does not change. The header comment at the top of the file gets one more sentence saying the first online pick wins and later taps are ignored, so it stays accurate.

A test should pin down these cases. Two taps on two online rows, A then B, deliver result code 2 with A under "cityBean". A tap on an offline row sets no result, the row reports isClickable() false and the screen stays open. After scrolling, a recycled holder moving from an offline bean to an online one becomes clickable again and returns the online bean. A row view returned from onCreateViewHolder carries the layout parameters declared on the item layout's root, not default wrap-content ones.

@@ -3,7 +3,9 @@
  * city back. onCreate sets the layout, sets up the top bar and back button, reads the two extras
  * and then fills the screen. The adapter reads the activity's cityList field directly. Tapping a
  * row whose isOnline is 1 returns that CityBean under "cityBean" with result code 2 and closes the
- * screen, while other rows ignore taps. The back image closes the screen without setting a result.
+ * screen, while other rows are not clickable. Only the first online city picked is returned: taps
+ * that arrive while the screen is closing are ignored, so they can not replace that result. The
+ * back image closes the screen without setting a result.
  */
 package com.ixrono.app.tab.home;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
      */
     List<CityBean>              cityList;  //所有地区列表
     CityBean                    curCityBean;
+    /**
+     * Set once a city has been handed back. finish() does not close the screen at once, so without
+     * this a second quick tap could call setResult again and replace the city picked first.
+     */
+    private boolean             cityChosen;
     @InjectView(R.id.common_control_left_iv)
     ImageView                   imgLeft;
     @InjectView(R.id.act_area_curCity_tv)
@@ -90,45 +98,54 @@
         recyclerView.setAdapter(new MyAdapter());
     }
 
+    /**
+     * 选择地区
+     * Hands the chosen city back to the caller and closes the screen. Only the first online city
+     * counts: offline cities, taps after a city was chosen and taps while the screen is already
+     * closing are ignored, so the result can not be replaced once it is set.
+     */
+    private void chooseCity(CityBean bean){
+        //上线的才可以点
+        if (bean == null || bean.isOnline != 1 || cityChosen || isFinishing()){
+            return;
+        }
+        cityChosen = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cityBean", bean);
+        // The intent is only handed back through setResult, so the class it names is not started
+        // here. The caller reads "cityBean" from its extras.
+        Intent intent = new Intent(context, HomeFragment.class);
+        intent.putExtras(bundle);
+        // Result code 2 is used here, not RESULT_OK, so the caller must check for 2 to pick up the
+        // chosen city.
+        setResult(2, intent);
+        finish();
+    }
+
     public class MyAdapter extends RecyclerView.Adapter {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflating with a null parent drops the layout parameters set on the root element of
-            // the item layout.
-            View view = View.inflate(context, R.layout.item_insure_area, null);
+            // Inflating against the parent without attaching it keeps the layout parameters set on
+            // the root element of the item layout, so a row takes the size that layout asks for
+            // and the whole row takes taps.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_insure_area, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final CityBean bean = cityList.get(position);
-            ((MyViewHolder) holder).tvCity.setText(bean.cityName);
+            MyViewHolder cityHolder = (MyViewHolder) holder;
+            CityBean bean = cityList.get(position);
+            // The holder keeps the bound city so its click listener returns the city this row
+            // shows now, also after the holder was recycled for another position.
+            cityHolder.bean = bean;
+            cityHolder.tvCity.setText(bean.cityName);
             // Only isOnline 1 counts as online. It hides the label, while any other value, such as
-            // 0, shows the label and also makes the row ignore taps.
-            if (bean.isOnline == 1){
-                ((MyViewHolder) holder).tvIsOnline.setVisibility(View.GONE);
-            }else{
-                ((MyViewHolder) holder).tvIsOnline.setVisibility(View.VISIBLE);
-            }
-            ((MyViewHolder) holder).rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //上线的才可以点
-                    if (bean.isOnline == 1){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("cityBean", bean);
-                        // The intent is only handed back through setResult, so the class it names
-                        // is not started here. The caller reads "cityBean" from its extras.
-                        Intent intent = new Intent(context, HomeFragment.class);
-                        intent.putExtras(bundle);
-                        // Result code 2 is used here, not RESULT_OK, so the caller must check for
-                        // 2 to pick up the chosen city.
-                        setResult(2, intent);
-                        finish();
-                    }
-                }
-            });
+            // 0, shows the label and also makes the row unclickable, so it gives no press feedback.
+            boolean online = bean.isOnline == 1;
+            cityHolder.tvIsOnline.setVisibility(online ? View.GONE : View.VISIBLE);
+            cityHolder.rlRoot.setClickable(online);
         }
 
         @Override
@@ -141,14 +158,23 @@
             @InjectView(R.id.item_area_city_tv) TextView       tvCity;
             @InjectView(R.id.item_area_isOnline_tv) TextView   tvIsOnline;   //是否上线,未上线才显示
             @InjectView(R.id.item_area_rl) RelativeLayout      rlRoot;
+            CityBean                                           bean;         //当前行的地区,每次绑定时更新
 
             /**
              * The holder binds its own row views in the constructor, so every holder made in
-             * onCreateViewHolder has its fields set before onBindViewHolder uses them.
+             * onCreateViewHolder has its fields set before onBindViewHolder uses them. The click
+             * listener is set once here, so onBindViewHolder can turn clickability off for offline
+             * rows without the listener turning it back on.
              */
             public MyViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.inject(this, itemView);
+                rlRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chooseCity(bean);
+                    }
+                });
             }
         }
     }
